Every failure of a backend call ends in the same answer today: code -1 and the text "网络异常，请稍后重试". A slow connection that hits the timeouts, a phone with no network, and a backend that answers with an error page instead of JSON all look identical. Users are told to check their network when the server is at fault, and callers cannot tell the cases apart. Failures made on the device should keep code -1 so nothing breaks. They should say whether the call timed out, found no network, or got a non-JSON reply, and the last case should carry the HTTP status.

Right now post wraps the whole request in a single try and catches plain Exception. Inside the try-with-resources it calls new JSONObject(response.body().string()). The comment there admits that the HTTP status is not checked and that a non-JSON reply throws into the same catch as connect and read failures. That catch builds one fixed object, code -1 with msg "网络异常，请稍后重试". Three different situations therefore collapse into one text that blames the user's network: a SocketTimeoutException from the 15-second connect or 30-second read limits on CLIENT, an IOException because there is no route at all, and a JSONException because the backend sent back something like an HTML gateway page.

The callers probably read the answer by code first. ActivityExt, InterfaceManager, NetManager and AiInterface call post directly. sendCallback and findUserPasswordByOrder pass msg on to the UI when code is not 0. So msg is what the user actually reads, and it is wrong whenever the server is the one failing. A support conversation that starts with "check your network" while the backend returns 502 wastes everyone's time.

I want to keep code at -1 for every answer made on the device. That is the contract every caller tests against, and changing it, for example by returning the HTTP status as the code, would break callers that compare against 0 or -1. The distinction goes into msg, which is already free text meant for the user, plus one extra field for the HTTP status. That field is only present when a reply actually arrived but could not be parsed. Callers that ignore it see no difference in shape.

I split the handling at the two places where the cause is known. The JSON parse moves into its own inner try around new JSONObject(text), catching JSONException. At that point a response exists, so response.code() is available and the answer can carry it. A SocketTimeoutException gets its own catch on the outer try, before the general Exception. In OkHttp both the connect timeout and the read timeout surface as SocketTimeoutException, and the 30-second read limit can also fire inside body().string(). That call sits in the inner block but is not covered by the JSONException catch, so a timeout while reading the body still reaches the timeout branch. Everything else, including a missing route, DNS failure or a problem with the cached login data, stays on the old network text.

Another option is to check response.isSuccessful() and reject every non-2xx reply. I am not doing that. The backend probably answers some errors with a JSON body whose code and msg are meaningful, such as an expired token on a non-200 status, and callers like NetManager's refresh flow probably rely on reading that code. So a JSON reply is returned exactly as today, whatever its status. Only the non-JSON case changes. I rewrite the "HTTP status is not checked" comment so it says this plainly.

Building the fallback object now happens in three places, so it moves into a small private helper. The helper takes the message and a status, puts code and msg, and adds the status only when it is above zero. The two catches pass 0 because no response exists there. The helper keeps the old swallow-everything inner try, because put on a fresh object with these keys cannot really fail and the method must never throw. The original remark that the fallback has the backend's shape moves with it.

The code -1 and the status key become public constants on the class. Callers then have a name to compare against instead of a bare -1 and a string literal. The literal value stays -1, so existing comparisons like optInt("code", -1) == 0 behave the same. The three message texts become private constants so the branches read clearly. The network text is copied character for character from the current literal.

Some comments become stale. The header comment says every outcome turns into a JSONObject tested by code, and I extend it to mention the three kinds of local failure. The class Javadoc gains a sentence about the local code and the status field. The CLIENT Javadoc says a timeout "ends in the code -1 answer", which remains true but should now name the timeout text. The Javadoc on post itself gets the same clarification.

Here are two concrete inputs. First, the backend answers 502 with an HTML body. Today post returns {"code":-1,"msg":"网络异常，请稍后重试"}. Afterwards it returns {"code":-1,"msg":"服务器异常，请稍后重试","httpStatus":502}, and sendCallback hands the server text to the feedback screen. Second, the read stalls past 30 seconds. Today the answer is again the network text. Afterwards it is {"code":-1,"msg":"网络超时，请稍后重试"} with no status field. A 200 reply of {"code":0,"data":{...}} and a 401 reply with a JSON body both come back unchanged.

There are some edge cases. An empty body with 204 or 200 parses as invalid JSON, so it now reads as a server error carrying its status instead of a network error. I think that is more honest. The token line still runs first, so a failure there still lands in the general catch with the network text, as before. findUserPasswordByOrder replaces only an empty msg, and sendCallback falls back only when msg is missing. Both now simply show the more specific text. Their own "提交失败" and "重置失败" defaults are untouched.

No other file has to change. Nothing is renamed, post keeps its signature, and the callback interfaces are the same. Callers that want to react to the status can read the new field later.

A test with a mock web server should check four cases. An HTML 502 gives code -1, the server text and httpStatus 502. A JSON body on a 4xx is returned verbatim with no added field. A server that delays past the read timeout gives the timeout text and no status. An unreachable port gives the original network text. One more assertion should confirm that the body object passed in still gains the token key, since that side effect is documented and callers may depend on it.

@@ -1,6 +1,8 @@
 /*
  * Sends JSON POST requests to the backend through one shared OkHttp client and turns every
  * outcome, including transport and parse failures, into a JSONObject that callers test by its code
+ * field; failures made here keep code -1 and say in msg whether the call timed out, found no
+ * network, or got a reply that is not JSON, the last also carrying the HTTP status. Callers test the code
  * field. post blocks, so it must run off the main thread. sendCallback and findUserPasswordByOrder
  * wrap it in AppExecutors.runNetworkIO and call their callback interfaces on that network thread,
  * not on the UI thread.
@@ -12,8 +14,10 @@
 import com.cynemex.ai48.net.common.dto.FeedbackDto;
 import com.cynemex.ai48.net.common.vo.FindUserPasswordByOrderVO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -24,13 +28,22 @@
 
 /**
  * The client of the app's own backend. Every call answers JSON {code, msg, data}; code 0 is
- * success. The address is the system property "backend.url", else BASE_URL.
+ * success. The address is the system property "backend.url", else BASE_URL. Answers made here on
+ * failure have code CODE_LOCAL_ERROR and, when the backend replied with something that is not
+ * JSON, its HTTP status under KEY_HTTP_STATUS.
  */
 public class HttpManager {
     public static final String BASE_URL = "https://backend.invalid";
+    /** The code of every answer made on the device rather than by the backend. */
+    public static final int CODE_LOCAL_ERROR = -1;
+    /** Key of the HTTP status in a local answer; present only when a non-JSON reply arrived. */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
     /**
      * Shared by all calls so connections are pooled; a connect over 15 seconds or a read over 30
-     * throws and ends in the code -1 answer.
+     * throws and ends in the code -1 answer with the timeout text.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
@@ -46,7 +59,10 @@
         void error(String errorMsg);
     }
 
-    /** Posts body to the backend's path, with the access token, and returns its answer; a failure gives code -1. */
+    /**
+     * Posts body to the backend's path, with the access token, and returns its answer; a failure
+     * gives code -1 with a timeout, network or server text.
+     */
     public static JSONObject post(String path, JSONObject body) {
         try {
             // The cached access token goes in the body, not a header, and is added to the caller's
@@ -58,20 +74,37 @@
                     .post(RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8")))
                     .build();
             try (Response response = CLIENT.newCall(request).execute()) {
-                // A reply that is not JSON throws here and lands in the catch, as do connect and
-                // read failures; the HTTP status is not checked.
-                return new JSONObject(response.body().string());
+                // A JSON reply is returned as it is, whatever its HTTP status. A reply that is not
+                // JSON is told apart from a transport failure: it gets the server text and its
+                // status.
+                String text = response.body().string();
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return localError(MSG_SERVER, response.code());
+                }
             }
+        } catch (SocketTimeoutException e) {
+            // A connect over 15 seconds or a read over 30, including while reading the body.
+            return localError(MSG_TIMEOUT, 0);
         } catch (Exception e) {
-            JSONObject error = new JSONObject();
-            try {
-                // The fallback has the backend's shape, so callers only check code; msg is a
-                // network-error text for the user.
-                error.put("code", -1).put("msg", "网络异常，请稍后重试");
-            } catch (Exception ignored) {
+            return localError(MSG_NETWORK, 0);
+        }
+    }
+
+    /** Builds an answer made on the device; the status is added only when it is above zero. */
+    private static JSONObject localError(String msg, int httpStatus) {
+        JSONObject error = new JSONObject();
+        try {
+            // The fallback has the backend's shape, so callers only check code; msg is a text for
+            // the user.
+            error.put("code", CODE_LOCAL_ERROR).put("msg", msg);
+            if (httpStatus > 0) {
+                error.put(KEY_HTTP_STATUS, httpStatus);
             }
-            return error;
+        } catch (Exception ignored) {
         }
+        return error;
     }
 
     public static void sendCallback(ISendCode callback, FeedbackDto dto) {
